The background picker always shows a two-column grid. In landscape the thumbnails stretch across the wide screen, so only a few fit on screen and the user scrolls far more than needed. Landscape should show three columns while portrait keeps its two.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`, a span count fixed in code. The 74 pairs from loadBackgrounds always fall into 37 rows of two, whatever the screen shape. In landscape each cell takes half the screen width, so the thumbnails grow large and only a row or two is visible at a time. The file's comments also describe the grid as two-column in several places.

I want the column count chosen from the current orientation when the layout manager is built. A small private helper reads `getResources().getConfiguration().orientation` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE`, otherwise 2. Portrait and any undefined orientation keep today's layout. I considered measuring the RecyclerView width and dividing by a thumbnail size. That needs a dimension the file does not have and has to wait until layout, while the orientation is known in onCreate. A layout resource qualifier for the span count would mean new resource files, which goes beyond this class. The helper needs an import of `android.content.res.Configuration`.

By default a rotation recreates the activity, so onCreate runs again and picks up the new count. If the manifest declares that this activity handles orientation changes itself, the count would not update. That probably is not the case, but it still needs checking. The adapter, the list order and finishWithResult stay as they are, so the result the caller gets is unchanged. The class header, the comment after the last loadBackgrounds entry and the span comment in onCreate all say two columns, so they have to describe both layouts. A test should pin down the span count in both orientations.

For example, in portrait the grid still puts index 0 and 1 in row 1 and ends with index 73 closing row 37. In landscape it currently does exactly the same. With three columns, indices 0 to 2 fill row 1. Since 74 is 24 full rows of three plus 2, indices 72 and 73 sit together in a 25th, partly filled row.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a background from a fixed catalogue of 74 drawable pairs, laid out as a
- * two-column scrolling grid. onCreate inflates the layout, fills the backgrounds list through
- * loadBackgrounds, then attaches a GridLayoutManager and a BackgroundAdapter built from that list
- * to the RecyclerView. finishWithResult marks the activity's result as RESULT_OK before closing it
- * through the back-press path, while an ordinary back press closes it without setting a result.
+ * scrolling grid of two columns, or three in landscape. onCreate inflates the layout, fills the
+ * backgrounds list through loadBackgrounds, then attaches a GridLayoutManager and a
+ * BackgroundAdapter built from that list to the RecyclerView. finishWithResult marks the
+ * activity's result as RESULT_OK before closing it through the back-press path, while an
+ * ordinary back press closes it without setting a result.
  */
 package com.pelnotra.musicmedia.vectorlogomaker.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,8 +122,9 @@
         this.backgrounds.add(new DrawablePair(R.drawable.thumb_background71, R.drawable.background71));
         this.backgrounds.add(new DrawablePair(R.drawable.thumb_background72, R.drawable.background72));
         this.backgrounds.add(new DrawablePair(R.drawable.thumb_background73, R.drawable.background73));
-        // This is the last entry, bringing the list to 74 pairs, which the two-column grid shows
-        // as 37 full rows.
+        // This is the last entry, bringing the list to 74 pairs, which the two-column portrait
+        // grid shows as 37 full rows and the three-column landscape grid as 25 rows, the last
+        // holding two items.
         this.backgrounds.add(new DrawablePair(R.drawable.thumb_background74, R.drawable.background74));
     }
 
@@ -157,13 +160,25 @@
         // The list is filled before the adapter is built with it, so the grid has all 74 items
         // from its first layout pass.
         loadBackgrounds();
-        // A span count of 2 places items left to right in pairs: items at index 0 and 1 share the
-        // first row, and index 73 ends row 37.
-        this.layoutManager = new GridLayoutManager(this, 2);
+        // In portrait a span count of 2 places items left to right in pairs: items at index 0 and
+        // 1 share the first row, and index 73 ends row 37. In landscape 3 items share a row, so
+        // index 0 to 2 fill the first row and index 72 and 73 sit in row 25.
+        this.layoutManager = new GridLayoutManager(this, getSpanCount());
         this.adapter = new BackgroundAdapter(this, this.backgrounds);
         this.recyclerView.setLayoutManager(this.layoutManager);
         // The layout manager is set before the adapter here; a RecyclerView without a layout
         // manager lays out no items.
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Picks the column count from the current orientation, so the grid uses the extra width in
+     * landscape instead of stretching two thumbnails across the screen.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
 }
